The dictation assignment list handles load failures poorly. A reply whose code is not "01" does nothing at all: no message, and pageNo stays advanced, so the next load-more skips a page. If one row of a page is malformed, the rows before it are already in the lists when the page is rolled back, so the retry adds them twice. A failed page can also set lastPage and stop paging for good. Network failures and failed deletes all show the same bare message. A failed or refused page should leave the list as it was, be retried cleanly, and tell the user why it failed.

Today getData's success callback first parses the reply and reads lastPage with getBoolean. Only then does it check whether the code is "01". On "01" it clears both lists when pageNo is 1 and walks the content array. Each parsed WorkBean goes straight into datacache, and into data if it matches the search text. A catch-all block rolls pageNo back, shows "json解析失败" and prints the stack trace. onError does the same rollback and shows "加载失败". There is no else branch for a code other than "01".

That missing branch is the first gap. Take a load-more for page 2 that gets the reply {"code":"02","lastPage":false}. Today lastPage becomes false, nothing is added, pageNo stays at 2 and the user sees no message at all. The spinner simply stops. The next pull asks for page 3, so page 2 is never shown. The refusal needs the same rollback that parse and network failures already get. It also needs a message, and the reply code is the only concrete thing the reply carries. With the change the same reply rolls pageNo back to 1, leaves both lists and lastPage alone, and shows "加载失败,服务器返回错误码:02".

The second gap is that rows are committed one by one while the page is still being parsed. Suppose page 3 has 20 rows and row 12 lacks "subType". Rows 0 to 11 are already in data and datacache when getString throws. The catch moves pageNo from 3 to 2 and shows the parse toast. The adapter is not notified even though its list has changed underneath it. The next load-more asks for page 3 again, and rows 0 to 11 land in both lists a second time. Deleting one of them would then remove both copies, because delWork removes by id. I want each page to be all or nothing. So every row is parsed into a local pageRows list first, and the lists are touched only after the whole page has been read.

The third gap follows from where lastPage is read. It is assigned before the code check and before the rows are parsed. A page can carry lastPage true and still fail further down, for example with a broken row. Then pageNo is rolled back, but onBGARefreshLayoutBeginLoadingMore returns false from then on, so the rolled-back page can never be requested. I move the getBoolean call after the row loop and before the page-1 clearing. Now lastPage is only ever set from a page that is about to be shown. A reply without the key still fails as a parse error, as it does today, and now that failure happens before any list is cleared.

I considered keeping the old shape and undoing partial rows in the catch block. That would mean remembering how many rows were added and taking them back out of both lists, and the filtered data list makes the count different for each list. Parsing into a local list first is simpler and cannot get out of step. The page-1 clearing also moves below the parse for the same reason. A refresh whose reply turns out to be broken then keeps the old rows on screen, which the existing comment already promises for failed refreshes. I keep that comment next to the clearing.

The catch block is split into two. JSONException keeps the existing "json解析失败" text, because that is exactly what it means. Anything else gets a separate "列表数据处理失败" message instead of being called a JSON failure. Both still roll the page back and print the trace, as the file already does. The rollback now appears in four spots: the refusal branch, the two catches and onError. So I pull it into a small rollbackPage method and move the explanatory comment about page 3 becoming 2 onto it. The behaviour is unchanged: pageNo is decremented only when it is above 1.

For network failures, the Throwable handed to onError is currently ignored. I add a describeError helper that turns it into a short reason. SocketTimeoutException becomes a timeout notice. UnknownHostException and ConnectException become "cannot reach the server, check the network". xUtils' HttpException becomes "服务器异常" followed by its status code. Anything else gets a generic network notice. The list load then shows "加载失败:" followed by that reason.

delWork's onError reuses the same helper and shows "删除失败:" plus the reason. That matters there especially, because delWork sets a 60-second connect timeout, and a teacher who waited that long deserves to know it was a timeout. The helper needs imports for java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus org.xutils.ex.HttpException. That class comes from the xUtils library the file already uses for Callback, RequestParams and x. I am inferring that xUtils passes timeouts and HTTP status failures to onError unwrapped, as these types. That is probably so, and any other wrapping simply falls through to the generic reason.

I leave delWork's non-"01" branch as it is. Its message about students having completed the work is the server's documented refusal, as far as this file can tell. Guessing at other codes there would invent protocol meaning. The delete request parameters and the list request parameters also stay exactly as they are, so nothing the server relies on changes.

Two comments would become false, so they change too. The lastPage field comment says it is set from each server reply; it will be set only from a page that was read completely. The file header gets a sentence saying that a refused or unreadable page leaves both lists as they were and reports why.

There are a few edge cases. A reply without "code" still throws at getString and shows the parse toast. The difference is that lastPage is no longer touched on the way. A successful reply with an empty content array still clears on page 1, sets lastPage and notifies the adapter, exactly as before. The search filter is applied while the rows are committed rather than while they are parsed. It reads the same search text, so data still gets only matching rows and datacache still gets them all. The for-each variable reuses the name wb after the parsing loop has closed, so there is no clash.

The test that calls onBGARefreshLayoutBeginLoadingMore after loading and expects false still passes for a successful reply with lastPage true, because that path still assigns lastPage. A test feeding a refused reply that carries lastPage true would now see load-more continue. That is the intended difference, since a refused page should not end paging.

The new tests should pin down several things. A page with one broken row adds nothing to either list and leaves lastPage unchanged. Re-requesting that page after a fix yields each row once. A non-"01" reply on page 2 leaves pageNo at 1. A SocketTimeoutException passed to onError produces the timeout reason rather than the generic one.

One risk remains in the generic catch. An unexpected runtime failure after the commit loop, for instance while attaching the adapter, would roll pageNo back even though the rows are in. I judge that unlikely enough to keep the single catch, which matches how the code behaves today.

@@ -4,8 +4,10 @@
  * so far, and data holds the filtered subset that MyAdapter shows. Each search edit rebuilds data
  * from datacache, and each new page is filtered as it arrives. Refresh resets pageNo to 1 so
  * getData replaces both lists, and load-more increments pageNo until the server reports the last
- * page. Tapping a row opens its detail screen, and a long press offers deletion through delWork,
- * which drops the row from both lists once the server confirms.
+ * page. A page that the server refuses or that cannot be read leaves both lists as they were, is
+ * requested again next time, and the user is told why it failed. Tapping a row opens its detail
+ * screen, and a long press offers deletion through delWork, which drops the row from both lists
+ * once the server confirms.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -41,6 +43,9 @@
 import com.briverix.reading.config.CommonUtil;
 import com.briverix.reading.util.LogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -71,7 +77,8 @@
     private ListView ck_listview;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Set from each server reply; once true, load-more requests stop.
+     * Set only from a server reply whose page was read completely; once true, load-more requests
+     * stop.
      */
     private boolean lastPage = false;
     /**
@@ -307,17 +314,12 @@
                 LogUtils.systemPrint("听写作业列表-----" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Read before the code check; if the key is missing, getBoolean throws and the
-                    // catch below rolls back the page.
-                    lastPage = jsonObject.getBoolean("lastPage");
-                    if ("01".equals(jsonObject.getString("code"))) {
-                        // Clearing only for page 1 makes a refresh replace the list and a later
-                        // page append to it; because this happens inside success, a failed refresh
-                        // leaves the old rows in place.
-                        if (data!= null && datacache!=null && pageNo == 1) {
-                            data.clear();
-                            datacache.clear();
-                        }
+                    String code = jsonObject.getString("code");
+                    if ("01".equals(code)) {
+                        // Every row is parsed into pageRows before either list is touched, so a
+                        // broken row rejects the whole page and the retried page cannot add the
+                        // rows that came before it a second time.
+                        List<WorkBean> pageRows = new ArrayList<WorkBean>();
                         JSONArray listInfo = jsonObject.getJSONArray("content");
                         for (int i = 0,count = listInfo.length(); i < count; i++) {
                             JSONObject object = listInfo.getJSONObject(i);
@@ -330,10 +332,24 @@
                             wb.setTimestamp(object.getString("timestamp"));
                             wb.setSubType(object.getString("subType"));
                             wb.setPersonId(object.getString("personId"));
+                            pageRows.add(wb);
+                        }
+                        // lastPage is taken only from a page that parsed completely, so a rejected
+                        // page cannot stop the load-more that would retry it; if the key is
+                        // missing, getBoolean throws before anything is cleared.
+                        lastPage = jsonObject.getBoolean("lastPage");
+                        // Clearing only for page 1 makes a refresh replace the list and a later
+                        // page append to it; because this happens inside success, a failed refresh
+                        // leaves the old rows in place.
+                        if (data!= null && datacache!=null && pageNo == 1) {
+                            data.clear();
+                            datacache.clear();
+                        }
+                        String filterStr = search.getText().toString().trim();
+                        for (WorkBean wb : pageRows) {
                             // New rows are filtered against the current search text, but every row
                             // still goes into datacache, so clearing the search later reveals
                             // them.
-                            String filterStr = search.getText().toString().trim();
                             if ("".equals(filterStr) || wb.getWorktitle().contains(filterStr) || wb.getClassname().contains(filterStr)) {
                                 data.add(wb);
                             }
@@ -347,17 +363,22 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-
-
+                    } else {
+                        // A refusal from the server keeps both lists and lastPage as they were,
+                        // asks for the same page next time, and shows the reply code so it is not
+                        // mistaken for an empty list.
+                        rollbackPage();
+                        Toast.makeText(getApplicationContext(),"加载失败,服务器返回错误码:" + code,Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    // A malformed reply or row leaves both lists untouched; the page is asked for
+                    // again next time.
+                    rollbackPage();
+                    Toast.makeText(getApplicationContext(),"json解析失败",Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page; e.g. a failed page 3 sets pageNo back to 2, and the next load-more
-                    // requests 3 again. Page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    Toast.makeText(getApplicationContext(),"json解析失败",Toast.LENGTH_SHORT).show();
+                    rollbackPage();
+                    Toast.makeText(getApplicationContext(),"列表数据处理失败",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -367,11 +388,10 @@
                 programDialog.dismiss();
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
-                // Same rollback as the parse failure, for network or server errors.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                // Same rollback as the parse failure, for network or server errors; the message
+                // names the kind of failure.
+                rollbackPage();
+                Toast.makeText(getApplicationContext(),"加载失败:" + describeError(throwable),Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -384,6 +404,34 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the increment from load-more so the next attempt asks for the same page; e.g. a
+     * failed page 3 sets pageNo back to 2, and the next load-more requests 3 again. Page 1 is
+     * never decremented.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Turns a request failure into a short reason for the user, so a timeout, an unreachable
+     * server and a server-side error are not all reported the same way.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (throwable instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) throwable).getCode() + ")";
+        }
+        return "网络异常,请稍后重试";
     }
 
     /**
@@ -439,7 +487,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "删除失败:" + describeError(throwable), Toast.LENGTH_SHORT).show();
             }
 
             @Override
